The outdoor end screen test is meant to prove that the map picture reaches the record's row, but its check also passes when the record is not in the track table at all. The fixture that stores the record ignores a failed insert, so the two faults can hide each other. Make the picture check fail for a missing row as well as an empty picture, and make storing a record fail loudly. Also cover that only the opened record gets the picture, that its other columns stay unchanged, and that neither an unsaved nor a reopened record adds rows.

The weak point is the last assertion of the test that opens a stored record and looks for its map picture. It reads the image column through savedImage and asserts that the text is not empty. The comment above it says this shows that the image was written to the record's row. It does not quite show that, because savedImage has a second kind of answer that is not a picture.

When the query finds no row, savedImage returns "(none)". That is deliberate: its comment says the text keeps a missing row apart from a row whose image is an empty string. The assertion never uses the distinction, though. It only asks whether the string is empty, and "(none)" is a perfectly good non-empty string, so a vanished record counts as a saved picture.

Take the fixture record, which starts at "2024-05-06 07:08:09". If its row is absent after the screen opens, savedImage gives "(none)", isEmpty gives false, and assertFalse passes. With the new check the same answer is compared with the missing-row text first, and the test stops with "no track row for 2024-05-06 07:08:09". If the row exists but holds "", both versions fail, and the new one says which record has no picture.

The helper that stores the record makes this worse. SQLiteDatabase.insert does not throw on a failed insert; it logs the problem and returns -1, and saveRecord drops that value. So a mapping that no longer fits the table leaves no row, the screen has nothing to update, and the picture check still passes. insertOrThrow takes the same three arguments and surfaces the SQLException where the fault is. Other tests probably share this helper; for them a successful insert behaves as before, and only a silent failure turns into a visible one.

I could make savedImage itself fail when the row is missing. I prefer to leave its answers alone, because other tests probably read it too, and because one of the new cases needs to ask about a record that rightly has no row. The strict reading therefore goes into a separate assertion, assertPictureSaved, and the text "(none)" gets a name so that both places agree on it. The returned value stays the same.

That assertion also treats a null column as no picture. At present a null would reach isEmpty and end in a NullPointerException, which does fail the test but says nothing useful. I do not assume whether a freshly stored record holds null or an empty string in that column, so where a case needs the state before the screen opens, it reads the value and compares with it afterwards.

Fixing the check alone still leaves a gap. With a single record in the table, a screen that wrote its picture to every row, or to the latest one, would pass just as well as a correct one. I want two records stored and the older one opened. The older row must then differ from what it held before, and the newer row must hold exactly what it held before. Opening the newer record afterwards must give it a picture of its own, with the older one still in place.

Two records need two start times, since the queries find a row by startTime. The record fixture currently fixes "2024-05-06 07:08:09" and "2024-05-06 07:38:09" inside its constructor call. I let the existing two-argument form pass those same times to a form that takes them as arguments, so existing uses build the same bean. The second record runs from "2024-05-07 07:08:09" to "2024-05-07 07:38:09", which is again thirty minutes and so still fits the duration that the fixture's comment mentions.

Storing a picture should also not disturb the record it belongs to. A save that rewrote the whole row from a half-filled object could damage the figures while the picture looked fine. I read every column of the row before and after the screen opens, leave out imageBase64, and compare. DatabaseUtils.cursorRowToContentValues does the copying, and ContentValues compares by content, so I need not list column names that the test would then have to follow. This reader must fail on a missing row too, or two empty results would count as equal.

The opposite case is a record that was never stored. The short-track test already opens such a record, but it looks only at the map. The fixture's design says the screen updates an existing row, so an unsaved record should draw its line and leave the table empty. Here "(none)" is the right answer, and a row count of zero confirms that nothing was added under another start time either. I expect the screen to behave this way already, as its save is probably a plain update.

Reopening is the last case, because people look at the same finished walk more than once. Whether the screen takes a new picture on the second visit or keeps the first is not something this test should decide. It only pins down that one row exists afterwards and that it still has a picture. Comparing the two pictures byte for byte would tie the test to a choice it has no reason to make.

I considered decoding the stored text to check that it is a real image. That would test the encoding and the map's snapshot support rather than the link between screen and row, and it would bring in assumptions about the format. I also leave the marker and line counts in the first test as they are; two markers and one line already state what that test wants, and they have nothing to do with the table.

For the supporting code, the new helpers open the database the same way savedImage does and close their cursors in the same try form. The row count comes from DatabaseUtils.queryNumEntries, so it needs no cursor here. Everything else comes from JUnit and the Android classes already in use, so the only new imports are assertNotEquals, ContentValues and DatabaseUtils. The class comment should gain a sentence on what the picture checks now guard against.

What has to hold in the end is simple to state. A picture counts only if the opened record's row exists and has a non-empty image, another record's row is untouched, and the remaining columns read the same as before. If one of the new cases fails when first run, I would take it as a question about the screen or its data access code, and look there before weakening the test.

@@ -5,21 +5,25 @@
  * table. A record only gets its map picture once it exists in the table. The screen opens on a
  * known last location, draws the track and its markers, and can show the goal dialog followed by
  * the rating dialog. It also switches the map style and asks for camera and microphone before
- * opening the video screen.
+ * opening the video screen. The map picture is checked against the stored rows, so a missing row,
+ * a picture in another record's row or a changed figure fails the tests.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -92,7 +96,12 @@
     static HistoryTrackBean record(int exerciseType, String trackJson) {
         // The start and end are thirty minutes apart, which matches the duration of 1800 s below.
         // The end screen therefore shows 00:30:00.
-        HistoryTrackBean bean = new HistoryTrackBean(exerciseType, "2024-05-06 07:08:09", "2024-05-06 07:38:09");
+        return record(exerciseType, trackJson, "2024-05-06 07:08:09", "2024-05-06 07:38:09");
+    }
+
+    /** The same record at another time, for tests that need more than one row in the table. */
+    static HistoryTrackBean record(int exerciseType, String trackJson, String startTime, String endTime) {
+        HistoryTrackBean bean = new HistoryTrackBean(exerciseType, startTime, endTime);
         bean.setTrackDataJson(trackJson);
         bean.setStepNumber(3000);
         bean.setModificationStepNumber(3000);
@@ -112,17 +121,47 @@
         SQLiteDatabase db = dao.getDatabase();
         // Inserts the row through the DAO's own value mapping. The screen can then find the record
         // by its start time and update its image column.
-        db.insert("track", null, dao.toTrackValues(bean));
+        // A plain insert would only return -1 on failure, and the test would go on without a row.
+        db.insertOrThrow("track", null, dao.toTrackValues(bean));
         db.close();
     }
+
+    /** What savedImage answers for a record that has no row. */
+    static final String NO_ROW = "(none)";
 
     /** The record's imageBase64 column, or "(none)" when the record is gone. */
     static String savedImage(String startTime) {
         SQLiteDatabase db = new HistoryDao(RuntimeEnvironment.getApplication()).getDatabase();
         try (Cursor cursor = db.rawQuery("SELECT imageBase64 FROM track WHERE startTime = ?", new String[]{startTime})) {
             // "(none)" keeps a missing row apart from a row whose image is an empty string.
-            return cursor.moveToFirst() ? cursor.getString(0) : "(none)";
+            return cursor.moveToFirst() ? cursor.getString(0) : NO_ROW;
         }
+    }
+
+    /** The record has a row, and that row holds a picture. */
+    static void assertPictureSaved(String startTime) {
+        String image = savedImage(startTime);
+        // The missing-row text is not empty, so it has to be ruled out on its own.
+        assertNotEquals("no track row for " + startTime, NO_ROW, image);
+        assertFalse("no picture for " + startTime, image == null || image.isEmpty());
+    }
+
+    /** Every column of the record's row except the picture. Fails when the record is gone. */
+    static ContentValues savedFigures(String startTime) {
+        SQLiteDatabase db = new HistoryDao(RuntimeEnvironment.getApplication()).getDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM track WHERE startTime = ?", new String[]{startTime})) {
+            assertTrue("no track row for " + startTime, cursor.moveToFirst());
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            values.remove("imageBase64");
+            return values;
+        }
+    }
+
+    /** How many records the track table holds. */
+    static long trackRows() {
+        SQLiteDatabase db = new HistoryDao(RuntimeEnvironment.getApplication()).getDatabase();
+        return DatabaseUtils.queryNumEntries(db, "track");
     }
 
     /** A kilometre goal of 2 km, as the exercise setup stores it. */
@@ -181,7 +220,55 @@
         assertEquals(1, map.getPolylines().size());
         // The picture is checked through the database, which shows that the image was written to
         // the record's row.
-        assertFalse(savedImage(bean.getStartTime()).isEmpty());
+        assertPictureSaved(bean.getStartTime());
+    }
+
+    @Test
+    public void theMapPictureGoesOnlyIntoTheOpenedRecordsRow() {
+        HistoryTrackBean older = record(1, TRACK);
+        HistoryTrackBean newer = record(1, TRACK, "2024-05-07 07:08:09", "2024-05-07 07:38:09");
+        saveRecord(older);
+        saveRecord(newer);
+        String olderBefore = savedImage(older.getStartTime());
+        String newerBefore = savedImage(newer.getStartTime());
+        // The older record is opened first, so a picture written to the latest row is noticed.
+        openOutdoor(older, 0);
+        assertPictureSaved(older.getStartTime());
+        assertNotEquals(olderBefore, savedImage(older.getStartTime()));
+        assertEquals(newerBefore, savedImage(newer.getStartTime()));
+
+        openOutdoor(newer, 0);
+        assertPictureSaved(newer.getStartTime());
+        assertPictureSaved(older.getStartTime());
+    }
+
+    @Test
+    public void savingTheMapPictureLeavesTheOtherColumnsAlone() {
+        HistoryTrackBean bean = record(1, TRACK);
+        saveRecord(bean);
+        ContentValues before = savedFigures(bean.getStartTime());
+        openOutdoor(bean, 0);
+        assertPictureSaved(bean.getStartTime());
+        assertEquals(before, savedFigures(bean.getStartTime()));
+    }
+
+    @Test
+    public void aRecordThatWasNeverStoredIsDrawnButAddsNoRow() {
+        HistoryTrackBean bean = record(1, TRACK);
+        ExerciseOutdoorEndActivity activity = openOutdoor(bean, 0);
+        assertEquals(1, activity.googleMap.getPolylines().size());
+        assertEquals(NO_ROW, savedImage(bean.getStartTime()));
+        assertEquals(0, trackRows());
+    }
+
+    @Test
+    public void openingARecordAgainKeepsItsOneRowAndItsPicture() {
+        HistoryTrackBean bean = record(1, TRACK);
+        saveRecord(bean);
+        openOutdoor(bean, 0);
+        openOutdoor(bean, 0);
+        assertEquals(1, trackRows());
+        assertPictureSaved(bean.getStartTime());
     }
 
     @Test
